The login fragment tests record each listener call as one space-joined string and match it with a regular expression, which hides real failures. In the prefilled-credentials test, session ids that come back null still pass because the text "null" matches the pattern. Props delivered as the word "null" look the same as a real null. A second, unexpected listener call is never noticed because only the first entry is read. The tests should check each listener field on its own, require exactly one call, and hold the prefilled path to the same session id format as manual sign-in.

Today the listener installed in `show` joins `success`, `sida`, `sidb`, `un`, `pw` and `props` with single spaces and appends the result to `results`. The success tests then read `results.get(0)` and match it against a pattern. That seems convenient, but joining throws away the boundaries between fields and the difference between null and text. What remains is a string in which several different listener calls look the same.

The clearest case is `prefilledCredentialsSignInAutomatically`. Its pattern is `true \S+ \S+ ben birch-bark-3 null`. Suppose the automatic sign-in path failed to pass the session ids and handed the listener two nulls. The recorded string would be `true null null ben birch-bark-3 null`, and `\S+` matches `null` without complaint. The test would pass for a fragment that gives the caller no session at all. The manual test is stricter about the ids because it requires 32 lowercase hex characters. Yet both tests share the same weakness in the last field: a props value that is the four-character string "null" and a props value that is really null both render as `null`. The comment "props arrive as null" promises more than the check can tell.

The second gap is the number of calls. Both success tests wait until `results` is non-empty and then look only at index 0. If the fragment called the listener twice, for example once from the prefill path and again from a stray submit, the extra entry would sit unseen in the list. For a dialog whose job is to report one sign-in, a double report is a real bug, and it is exactly the kind of bug the prefill path could have.

My fix is to keep each call as its separate values. The lambda records `Arrays.asList(success, sida, sidb, un, pw, props)` into a `List<List<Object>>`. I use `Arrays.asList` rather than `List.of`, which the file already uses elsewhere, because `List.of` rejects null elements. A null props value, or a null id in the failure case I want to catch, would then throw inside the listener rather than show up as a clear assertion failure. Under target typing the element type infers to `Object`, so whatever types the listener really declares, the call compiles. A primitive `success` is boxed to `Boolean.TRUE` or `Boolean.FALSE`.

I considered a small nested holder class with named fields. It reads better in the assertions, but its failure messages would need a hand-written string form, while a plain list prints all six values on its own. I use the list, document the index order in the field comment and in the helper, and keep the assertion sites readable with two helpers. `onlyResult` idles the main looper, using the same `shadowOf(Looper.getMainLooper()).idle()` call the third test already uses. It then asserts that `results` holds exactly one entry, with the whole list as the message, and returns that entry. Idling first matters because `Wait.until` probably returns as soon as the first call lands. Any second call posted behind it would otherwise slip past the size check. `assertSessionId` checks that an id is a `String` and matches `[0-9a-f]{32}`, using the id itself as the message.

With these helpers, the manual test checks `Boolean.TRUE` at index 0, checks both ids with `assertSessionId`, and checks "ann" and "maple-leaf-7" with `assertEquals`. It checks props with `assertNull`. The trimmed user name is now compared as the exact value "ann". Under the old pattern, an untrimmed " ann " would have failed only indirectly, through the doubled spaces it produced in the joined string. The prefilled test gets the same checks with "ben" and "birch-bark-3". That includes the hex format for both ids, which it never required before. The backend that issues them is probably the same for both paths, so this should hold, but the first run will confirm it. Take the input `show("ben", "birch-bark-3")` with a fragment that passes null ids. Today that records the matching string above and passes. After the change `assertSessionId(null)` fails with the message "null".

The third test ends with `assertTrue(results.isEmpty() && Backends.sessions().isEmpty())`. The check itself is right, but when it fails it says nothing about which half failed or what was there. I split it into `assertEquals(List.of(), results)` and `assertEquals(List.of(), Backends.sessions())`. List equality does not depend on the implementation, and the success tests already compare `Backends.sessions()` with `List.of("ann")`, so this form fits. A stray listener call or a leaked session would now print its contents. The checks are neither dropped nor loosened; each half is only stated on its own.

No other test in the file reads `results`, so changing its element type touches only these three tests and the helper code. `results` is private, and the fragment's public surface, `newInstance`, `setLoginListener` and `show`, is called exactly as before. New imports are needed for `java.util.Arrays` and for the static `assertNull`.

The header comment at the top of the file describes the space-joined string and the regular expression. That would become false, so I rewrite it to say that each result is kept field by field and that the tests require exactly one call. The field's own comment also gains the index order. The comment in the manual test about session ids stays, now split between the id check and the props check, and it says "null, not the text "null"" so that it states what the assertion really distinguishes.

What these tests now pin down is concrete. A successful sign-in, manual or prefilled, produces exactly one listener call. That call carries true, two 32-character lowercase hex session ids, the trimmed user name, the password as typed and a real null for props. A blank submit after a failed one produces no call and no session. Each of these is asserted against a single field, so a regression shows in the failure message which value went wrong rather than printing a mismatched pattern.

@@ -1,13 +1,14 @@
 /*
  * Shows the login dialog fragment for "Hangman Online" and checks sign-in against the fake
- * backend. Each result the listener receives is recorded as one space-joined string of success,
- * both session ids, user name, password and props, so tests match it with a regular expression.
- * Prefilled credentials sign in without a submit, a wrong password shows the server's reason and
- * blank fields send nothing.
+ * backend. Each result the listener receives is recorded field by field (success, both session
+ * ids, user name, password and props), and tests check that exactly one arrived and what each
+ * field holds, so a null can never pass for the text "null". Prefilled credentials sign in without
+ * a submit, a wrong password shows the server's reason and blank fields send nothing.
  */
 package com.bravimex.apps.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.bravimex.testing.Wait;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,9 +39,10 @@
 public class LoginFragmentTest {
     private AppCompatActivity host;
     /**
-     * JUnit builds a new test instance for each test, so this list starts empty every time.
+     * JUnit builds a new test instance for each test, so this list starts empty every time. Each
+     * entry holds success, both session ids, user name, password and props, in that order.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<List<Object>> results = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -49,10 +52,26 @@
 
     private Dialog show(String user, String password) {
         LoginFragment login = LoginFragment.newInstance("Hangman Online", "101", "key-1", false, user, password);
+        // Arrays.asList keeps nulls, so a missing value stays null instead of becoming text.
         login.setLoginListener((dialog, success, sida, sidb, un, pw, props) ->
-                results.add(success + " " + sida + " " + sidb + " " + un + " " + pw + " " + props));
+                results.add(Arrays.asList(success, sida, sidb, un, pw, props)));
         login.show(host.getSupportFragmentManager(), "dialog");
         return login.getDialog();
+    }
+
+    /**
+     * Lets pending UI work run, then checks that the listener was called exactly once and returns
+     * that call as success, both session ids, user name, password and props.
+     */
+    private List<Object> onlyResult() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(results.toString(), 1, results.size());
+        return results.get(0);
+    }
+
+    private static void assertSessionId(Object id) {
+        // A session id is 32 lowercase hex characters.
+        assertTrue(String.valueOf(id), id instanceof String && ((String) id).matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -63,8 +82,15 @@
         LoginForm.submit(" ann ", "maple-leaf-7");
         Wait.until(() -> !results.isEmpty());
         assertEquals(List.of("ann"), Backends.sessions());
-        // Each session id is 32 lowercase hex characters, and props arrive as null.
-        assertTrue(results.get(0), results.get(0).matches("true [0-9a-f]{32} [0-9a-f]{32} ann maple-leaf-7 null"));
+        List<Object> result = onlyResult();
+        assertEquals(Boolean.TRUE, result.get(0));
+        // Each session id is 32 lowercase hex characters.
+        assertSessionId(result.get(1));
+        assertSessionId(result.get(2));
+        assertEquals("ann", result.get(3));
+        assertEquals("maple-leaf-7", result.get(4));
+        // props arrive as null, not as the text "null".
+        assertNull(result.get(5));
     }
 
     @Test
@@ -72,7 +98,14 @@
         show("ben", "birch-bark-3");
         Wait.until(() -> !results.isEmpty());
         assertEquals(List.of("ben"), Backends.sessions());
-        assertTrue(results.get(0), results.get(0).matches("true \\S+ \\S+ ben birch-bark-3 null"));
+        // The automatic sign-in must hand over real session ids, just like a manual one.
+        List<Object> result = onlyResult();
+        assertEquals(Boolean.TRUE, result.get(0));
+        assertSessionId(result.get(1));
+        assertSessionId(result.get(2));
+        assertEquals("ben", result.get(3));
+        assertEquals("birch-bark-3", result.get(4));
+        assertNull(result.get(5));
     }
 
     @Test
@@ -104,7 +137,8 @@
         assertEquals(View.GONE, error.getVisibility());
         // Neither a listener call nor a session resulted, and the dialog stays open for another
         // try.
-        assertTrue(results.isEmpty() && Backends.sessions().isEmpty());
+        assertEquals(List.of(), results);
+        assertEquals(List.of(), Backends.sessions());
         assertTrue(dialog.isShowing());
     }
 }
